When a tenant pays more than the rent due, the rent card clamps the outstanding amount to zero and never says how much extra came in. Show the overpaid amount on the item so a landlord can see the credit without subtracting the figures.

OutstandingRentItem computes margin as total minus paid, and outstanding replaces any negative margin with 0. That is right for a figure meaning "still owed", but the size of the overpayment is dropped at that point. The line under the bar only gives the paid amount followed by "Collected", so an overpaid month and an exactly paid month both have an outstanding value of 0. The reader has to subtract the total from the collected amount to find the credit.

I keep the clamp, because a negative outstanding amount would be confusing. The excess belongs beside the collected amount, since it is part of the money received. The margin already holds the number I need, but it is declared inside the first Row and is out of scope below the bar. I move it just above that Row, so both places use one subtraction and cannot disagree. The comment on margin also has to say where the excess now appears.

With total 1200 and paid 1500, margin is -300 and outstanding is 0. Today the bottom line gives only the 1500 collected; with the change it also gives 300 followed by "Overpaid" at the opposite end of the row. With total 1200 and paid 1200, margin is 0, the strict comparison with BigDecimal.ZERO is false, and the bottom line still holds only the collected text. An underpaid month behaves the same way. I negate margin before formatting, so the label never carries a minus sign.

For the excess I use formatCurrency rather than formatCurrencyNoDP. The latter drops decimals, judging by its name, so an excess of 0.40 would probably read as zero beside the word "Overpaid". A UI test should pin down three cases: paid above total shows the excess, while paid equal to total and paid below total show no "Overpaid" text. A fractional excess is worth a fourth case.

@@ -67,10 +67,10 @@
                 1f at 1000
             }
         )
+        // Overpayment makes the margin negative. For example, total 1200 and paid 1500 give -300.
+        // Outstanding is then shown as 0, and the 300 is shown next to the collected amount.
+        val margin = rentCollected.total.minus(rentCollected.paid)
         Row(verticalAlignment = Alignment.Bottom) {
-            // Overpayment makes the margin negative. For example, total 1200 and paid 1500 give
-            // -300, which is shown as 0.
-            val margin = rentCollected.total.minus(rentCollected.paid)
             val outstanding = if (margin < BigDecimal.ZERO) BigDecimal(0) else margin
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
@@ -108,10 +108,19 @@
             secondaryColor
         )
         Spacer(modifier = Modifier.height(6.dp))
-        Text(
-            text = "${AppUtils.formatCurrencyNoDP(rentCollected.paid, false)} Collected",
-            style = BodyTextStyles.value.copy(color = ColorTokens.primary)
-        )
+        Row {
+            Text(
+                text = "${AppUtils.formatCurrencyNoDP(rentCollected.paid, false)} Collected",
+                style = BodyTextStyles.value.copy(color = ColorTokens.primary)
+            )
+            if (margin < BigDecimal.ZERO) {
+                Spacer(modifier = Modifier.weight(1f))
+                Text(
+                    text = "${AppUtils.formatCurrency(margin.negate(), false)} Overpaid",
+                    style = BodyTextStyles.value.copy(color = ColorTokens.primary)
+                )
+            }
+        }
         // Starts the fill animation once the item is shown
         LaunchedEffect(null) {
             visible = true
